The `showAlertDialog` overloads each offer a different subset of options. The one that accepts a cancelable setting has no caption, while the two that accept a caption give no control over cancelability. None of them lets the caller configure the dialog further before it appears. A captioned confirmation that must not be cancelled therefore cannot be written with any overload.

Every overload should support a caption, a cancelable choice and an optional last configuration step that runs before display and wins over the helper's own settings. Existing calls must keep compiling and produce the same dialogs as today.

The three `showAlertDialog` overloads all build their dialog inside `showDialog(this) { ... }`, but they disagree about what the caller may decide. The first takes `buttonPrimary`, an optional `buttonSecondary` and `cancelable`, and it never calls `showCaption`. The second takes a nullable `caption` and one button, and its own comment says that cancelability is not set there. The third takes two buttons and a required `message`, and it does not call `setCancelable` either. So caption and cancelability are never available together.

The gap shows up with an ordinary dialog: two buttons, an explanatory caption, and no way to back out without choosing. Passing `cancelable = false` to the first overload gives the right buttons but loses the caption. The third overload gives the buttons and the caption, but it has no parameter for cancelability. The caller then has to call `showDialog` directly and repeat the title, type and action setup that these helpers exist to provide.

Changing the returned `AlertDialog` afterwards is a poor substitute. The header comment states that `showDialog` runs the configuration lambda first and only then calls `show`, so that all setters apply before display. By the time a caller holds the return value, the dialog is already on screen. Whether a late setter still takes effect depends on `AlertDialog` itself, and I do not want callers to rely on that. Any extra configuration has to run inside the builder lambda.

I therefore give each overload the options it lacks. The first gains an optional `caption`, the second and third gain an optional `cancelable`, and all three gain an optional `additionalConfig` of type `ModalConfig`. The config is invoked as the last statement of the builder, after the type and the actions are set. That position makes the precedence rule simple: if a parameter and the config disagree about a setting, the config wins, because it runs later and still before `show`.

The type of `cancelable` needs care in the second and third overloads. A plain `Boolean` with a default of `true` would look consistent with the first overload, but it would make every existing call start calling `setCancelable(true)`. Today those calls leave the `AlertDialog` default alone, and I would have to check that class to know whether the default is the same. I use `Boolean?` with a default of `null` instead, and `setCancelable` is called only for a non-null value. The first overload keeps its `Boolean = true`, since it already sets the value on every call.

Take `showAlertDialog("Delete draft?", primary, secondary, "This cannot be undone.")`. Under the present lines this resolves to the third overload, which shows the title and the caption, sets `MULTIPLE_ACTIONS` and sets both actions, with no call to `setCancelable`. Under the new lines the same call leaves `cancelable` and `additionalConfig` as `null`, so exactly the same setters run in the same order. Adding `cancelable = false` to that call does not compile today. With the new lines it calls `setCancelable(false)` before `showTitle`, and the rest is unchanged.

The second example is `showAlertDialog("Saved", primary) { setCancelable(false) }`. At present no overload accepts the trailing lambda, so the call does not compile. With the new parameter, the first overload calls `setCancelable(true)` from its default, shows the title, skips the caption, sets `ACKNOWLEDGE` and the primary action, and then runs the lambda. The last value passed to `setCancelable` is `false`, which is what the caller asked for. Without the lambda, the call still compiles and runs the same setters as now.

All new parameters go at the end of their lists, and all have defaults, so existing positional and named arguments keep their meaning. Because `additionalConfig` comes last, the trailing lambda form works for every overload. In the first overload `caption` follows `cancelable` rather than `title`. Putting it beside the title would read more naturally, but it would shift `buttonPrimary` for every positional caller.

Overload resolution also has to stay unambiguous. The second overload differs from the other two in its second argument, which is a `String?` where the others take an `Action`. The first and the third both begin with a title and two actions, but the third requires `message`, so a call with only those three arguments can match only the first. When a fourth positional argument is present, the first expects a `Boolean` and the third a `String`. None of the new defaults removes these differences.

Java callers do not see Kotlin default arguments, so longer parameter lists alone would break any Java code that calls these functions. I put `@JvmOverloads` on all three, which generates the shorter variants, including the parameter lists that exist today. The generated variants do not collide, because the types that separate the overloads also separate their JVM signatures. Kotlin modules compiled separately against the old defaults would probably need recompiling, which is normal for added default parameters.

I considered moving the three bodies into one private builder that takes every option. It would remove some repetition, but it would rewrite code that works, and the differences between the overloads would end up as nullable arguments to the shared function. Each overload needs only a few more statements, so I keep them separate. The bodies stay short enough to read from top to bottom, and the order of the existing calls is easy to confirm.

Some comments need attention too. The remark in the second overload that cancelability is not set becomes false, so it has to say that this holds only for `null`. The remark in the third that its caption is required and always shown remains correct, since the first overload's new caption is optional. The header should state that the config runs last, because that precedence applies to all three overloads. Each overload also gets a KDoc that explains its own options, including what `null` means.

Tests should pin down both the unchanged results and the new options. For calls without new arguments, the second and third overloads must not touch cancelability, and the first must show no caption. For the new arguments, I would check `cancelable = false` on the captioned overloads and a caption on the first overload with one button and with two. I would also check that a config contradicting `cancelable` wins and that it runs while the dialog is not yet showing. How these checks read the dialog's state depends on what `AlertDialog` exposes, which still has to be checked.

@@ -4,6 +4,9 @@
  * show, so all setters apply before display. The action function wraps a callback so the dialog
  * dismisses itself afterwards unless auto-dismiss is off, and the button factories all delegate to
  * it. Dialogs with one action use ACKNOWLEDGE and those with two use MULTIPLE_ACTIONS.
+ *
+ * Every showAlertDialog overload takes a caption, a cancelable choice and an additionalConfig. The
+ * config runs after the overload's own setters and before show, so it can override any of them.
  */
 package com.garrotia.design.extensions
 
@@ -88,45 +91,91 @@
 
 fun String.positiveButton(onClick: () -> Unit = {}): AlertDialog.Action = action(this, callback = onClick)
 
-/** With a secondary button the dialog offers both actions; without, it only acknowledges. */
+/**
+ * With a secondary button the dialog offers both actions; without, it only acknowledges.
+ *
+ * The optional parameters come last so that existing positional calls keep their meaning, and
+ * JvmOverloads keeps the shorter parameter lists available to Java callers.
+ *
+ * @param cancelable always applied, before additionalConfig runs.
+ * @param caption passed to showCaption; with null no caption is shown.
+ * @param additionalConfig runs last, so it can override any of the other settings.
+ */
+@JvmOverloads
 fun Context.showAlertDialog(
     title: String,
     buttonPrimary: AlertDialog.Action,
     buttonSecondary: AlertDialog.Action? = null,
     cancelable: Boolean = true,
+    caption: String? = null,
+    additionalConfig: ModalConfig? = null,
 ): AlertDialog = showDialog(this) {
     setCancelable(cancelable)
     showTitle(title)
+    if (caption != null) {
+        showCaption(caption)
+    }
     // Example: passing only buttonPrimary gives ACKNOWLEDGE and no secondary action is set.
     setDialogType(if (buttonSecondary != null) AlertDialog.DialogType.MULTIPLE_ACTIONS else AlertDialog.DialogType.ACKNOWLEDGE)
     setPrimaryAction(buttonPrimary)
     buttonSecondary?.let { setSecondaryAction(it) }
+    additionalConfig?.let { it(this) }
 }
 
+/**
+ * Shows a dialog with a single button and, unless caption is null, a caption.
+ *
+ * @param cancelable whether the user can cancel the dialog; null keeps the AlertDialog default,
+ * which is what callers that do not pass it get.
+ * @param additionalConfig runs last, so it can override any of the other settings.
+ */
+@JvmOverloads
 fun Context.showAlertDialog(
     title: String,
     caption: String?,
     positiveButton: AlertDialog.Action,
+    cancelable: Boolean? = null,
+    additionalConfig: ModalConfig? = null,
 ): AlertDialog = showDialog(this) {
-    // Cancelability is not set here, so it stays at the AlertDialog default.
+    // With null, setCancelable is not called, so cancelability stays at the AlertDialog default.
+    if (cancelable != null) {
+        setCancelable(cancelable)
+    }
     showTitle(title)
     if (caption != null) {
         showCaption(caption)
     }
     setDialogType(AlertDialog.DialogType.ACKNOWLEDGE)
     setPrimaryAction(positiveButton)
+    additionalConfig?.let { it(this) }
 }
 
+/**
+ * Shows a dialog with two buttons and a caption.
+ *
+ * @param message the text passed to showCaption.
+ * @param cancelable whether the user can cancel the dialog; null keeps the AlertDialog default,
+ * which is what callers that do not pass it get.
+ * @param additionalConfig runs last, so it can override any of the other settings.
+ */
+@JvmOverloads
 fun Context.showAlertDialog(
     title: String,
     positiveAlertDialog: AlertDialog.Action,
     negativeAlertDialog: AlertDialog.Action,
     message: String,
+    cancelable: Boolean? = null,
+    additionalConfig: ModalConfig? = null,
 ): AlertDialog = showDialog(this) {
+    // As above, null leaves cancelability at the AlertDialog default.
+    if (cancelable != null) {
+        setCancelable(cancelable)
+    }
     showTitle(title)
     // Unlike the other overloads, the caption is required and always shown.
     showCaption(message)
     setDialogType(AlertDialog.DialogType.MULTIPLE_ACTIONS)
     setPrimaryAction(positiveAlertDialog)
     setSecondaryAction(negativeAlertDialog)
+    additionalConfig?.let { it(this) }
 }
